The personal tab's tests only ever say "yes". They confirm the logout, confirm the cancellation and push a password change through to success. Nothing checks the paths where a user backs out: declining the logout prompt, dismissing the cancellation question, or leaving the password screen. A failed password change is also never checked to keep the user where they are. Logout is never shown to leave the account usable either, even though cancellation is checked to lock it. A regression in any of these would pass unnoticed. I want these paths covered by tests against the test server, in the style of the existing ones.

The class drives four jobs from the personal tab: the version check, the password change, logout and account cancellation. Every test either reaches a success or, in the unfinished-orders case, confirms a notice that happens to do nothing. For logout, `logOutClearsThePasswordAndThePushAlias` clicks `tv_exit`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. For cancellation, `cancelledAccountCanNoLongerLogIn` clicks `widget_dlg_ok` on the `CommonDialog`. No test ever presses the other choice. That matters because the destructive action is one wrong listener away. If the negative button of the logout prompt were wired to the same handler as the positive one, the suite would stay green.

The password change test has a similar hole. After the mismatch toast "重复密码不匹配" and after the "原密码错误" toast, it only reads the toast. It never checks that `ModufgPwdActivity` is still open or that nothing was started. A change that finished the screen or started `LoginActivity` on a rejected attempt would still show the right toast and pass. Only the final, successful submit asserts `modify.isFinishing()` and `nextStarted(LoginActivity.class)`. So the failure branches need those same two facts, in the negative.

The logout test has its own gap. It proves the stored password and the push alias are gone, and `cancelledAccountCanNoLongerLogIn` proves a cancelled account is refused with "该账号已注销". No test proves the counterpart: after a plain logout, "lisi" can still log in. Without it, logout could call the cancellation request and the logout test would still pass.

Several new checks share one idea: after backing out, the session is untouched. I put that into a private helper taking the `SettingActivity`. It idles the main looper, asserts `shadowOf(app).getNextStartedActivity()` is null, asserts the settings screen is not finishing, and asserts the stored password is still present. The idle comes first for a reason. In paused looper mode, work posted by a click has not run yet, and a null check before idling would pass vacuously.

The stored-password read, `SharedData.getShared(app).getString(SharedData.LOGIN_PWD, null)`, now appears in several places, so I give it a small private accessor. The logout and cancellation tests use it in place of their inline reads. Their assertions stay `assertNull` on exactly the same value. Checking that the password is still there needs `assertNotNull`, which is the one new static import.

That check rests on an assumption. A successful login probably writes `LOGIN_PWD`, since the existing tests assert it is null after logout and after cancellation, and that assertion would mean little if the value were never set. If login turns out not to store it, the new assertions will say so loudly rather than pass silently.

For declining the logout I add a new test that logs in as "zhangsan". It opens settings, clicks `tv_exit` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The prompt probably has a negative button, as confirmation dialogs do; if it has none, `getButton` still returns a hidden button whose click dismisses the dialog, so the test would not catch a missing negative button. After the helper runs, the test asserts the dialog is no longer showing and that `MainActivity` is not finishing. The dialog check comes after the helper's idle, because `AlertDialog` dismisses through a posted message.

I use "zhangsan" there deliberately. The header says logout and cancellation each use an account no other test logs in with, and declining changes nothing on the server. Reusing "lisi" would muddy the alias wait in the real logout test.

For the cancellation question I considered a separate test. With "wangwu" it would depend on test order, because the other test cancels that account for good. With "zhangsan" it would only meet the unfinished-orders notice, not the real question. So I extend `cancelledAccountCanNoLongerLogIn` instead. It opens the dialog, calls `cancel()` on it (the standard `Dialog` way of backing out), runs the helper and asserts the dialog is gone. Only then does it reopen the dialog with `cancellationDialog` and confirm as before.

The reopening needs a look at the helper's wait. It polls until the latest dialog is a `CommonDialog` that is showing. After the cancel, the latest dialog is the old one, no longer showing, so the wait cannot pass until the second click produces a showing dialog, whether that is a new instance or the same one reused. The message assertion and the rest of the test then run exactly as today.

For the logout counterpart I extend `logOutClearsThePasswordAndThePushAlias`. After the existing null checks, it logs in again with "lisi"/"654321" and waits for the alias to be "102" again. At that point the alias has just been asserted null, so the wait can only pass through the new login. Today, after logout, the test ends with `JPushInterface.getAlias()` null and nothing more. With the extension, that null is followed by a successful `login` and the alias back at "102". A logout that secretly cancelled the account would fail at this second login.

The password screen also gets a way out. A new test opens `ModufgPwdActivity` from the tab as "zhangsan" and calls `onBackPressed()`. It asserts the screen is finishing, that no activity was started, and that the stored password survives. Then it logs in with the unchanged "123456" to prove nothing was submitted. Back probably just finishes this screen; if it were overridden to do more, the null started-activity check would catch it. In the change-password test itself, I add `assertFalse(modify.isFinishing())` and a null `getNextStartedActivity()` after both rejection toasts. The queue is empty at those points, because `loggedIn` drained it and `nextStarted` probably consumed the `ModufgPwdActivity` intent.

`unfinishedOrdersKeepTheAccount` already checks that no activity starts and that settings stays open. I route it through the helper too, which adds the stored-password check, and keep its `assertFalse(dialog.isShowing())` after the helper's idle so nothing loosens. Finally, the header comment gains a clause saying that declining or dismissing the confirmations is covered, so it stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Covers the actions reached from the personal tab, run with real logins against the test server:
- * the version check, the password change, logout and account cancellation. Each test logs in,
+ * the version check, the password change, logout and account cancellation, and that declining or
+ * dismissing their confirmations leaves the session alone. Each test logs in,
  * drains the activities the main screen starts, and opens the target screen from the tab. Because
  * network replies arrive asynchronously, each test then polls for toasts or dialogs. Logout and
  * cancellation each use an account that no other test here logs in with.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The password kept for the next login, or null once logout or cancellation cleared it. */
+    private String storedPassword() {
+        return SharedData.getShared(app).getString(SharedData.LOGIN_PWD, null);
+    }
+
+    /**
+     * Checks that backing out of a confirmation left the session alone: after idling, no screen
+     * was started, the settings screen is still open and the stored password is still there.
+     */
+    private void assertStillSignedIn(SettingActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(storedPassword());
+    }
+
     @Test
     public void checkUpdateRunsTheVersionCheck() throws Exception {
         SettingActivity settings = settings(loggedIn("zhangsan", "123456"));
@@ -105,10 +123,15 @@
         // The mismatch toast is asserted right after the click, with no wait.
         modify.findViewById(R.id.btn_sub_pwd).performClick();
         assertEquals("重复密码不匹配", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the screen open and starts nothing.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) modify.findViewById(R.id.et_confirm)).setText("abc123");
         modify.findViewById(R.id.btn_sub_pwd).performClick();
         // The wrong-old-password toast only appears asynchronously, so it is polled for.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) modify.findViewById(R.id.et_oldpwd)).setText("123456");
         modify.findViewById(R.id.btn_sub_pwd).performClick();
@@ -133,19 +156,62 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         // Logout must remove the stored password from SharedData and the push alias.
-        assertNull(SharedData.getShared(app).getString(SharedData.LOGIN_PWD, null));
+        assertNull(storedPassword());
         assertNull(JPushInterface.getAlias());
+
+        // Unlike cancellation, logout keeps the account: logging in again works and sets the
+        // alias again, which the null check above proves is this login's doing.
+        login("lisi", "654321");
+        waitUntil(() -> "102".equals(JPushInterface.getAlias()));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        // Declining changes nothing on the server, so an account shared with other tests is safe.
+        MainActivity main = loggedIn("zhangsan", "123456");
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The helper idles first, so the dialog's posted dismissal has run by the check below.
+        assertStillSignedIn(settings);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordScreenChangesNothing() {
+        MainActivity main = loggedIn("zhangsan", "123456");
+        openFromPersonalTab(main, R.id.rl_modify_pwd);
+        ModufgPwdActivity modify = open(ModufgPwdActivity.class, nextStarted(ModufgPwdActivity.class));
+        ((EditText) modify.findViewById(R.id.et_oldpwd)).setText("123456");
+        ((EditText) modify.findViewById(R.id.et_newpwd)).setText("abc123");
+        ((EditText) modify.findViewById(R.id.et_confirm)).setText("abc123");
+        modify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back only closes the screen: no login screen, and the old password still works.
+        assertTrue(modify.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(storedPassword());
+        login("zhangsan", "123456");
     }
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
         SettingActivity settings = settings(loggedIn("wangwu", "111111"));
+        // Backing out of the question first must not cancel anything.
+        CommonDialog dismissed = cancellationDialog(settings);
+        dismissed.cancel();
+        assertStillSignedIn(settings);
+        assertFalse(dismissed.isShowing());
+
+        // The wait in cancellationDialog only passes once the second click shows the dialog again.
         CommonDialog dialog = cancellationDialog(settings);
         assertEquals("注销后账号将无法登录，确定要注销账号吗？", message(dialog));
         dialog.findViewById(R.id.widget_dlg_ok).performClick();
         nextStarted(LoginActivity.class);
         // Confirming cancellation also removes the stored password before returning to login.
-        assertNull(SharedData.getShared(app).getString(SharedData.LOGIN_PWD, null));
+        assertNull(storedPassword());
 
         // Only the password is typed; the test relies on the name the login screen already holds.
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -162,11 +228,9 @@
         // assertion text shown on failure.
         assertTrue(message(dialog), message(dialog).contains("未完成的工单"));
         dialog.findViewById(R.id.widget_dlg_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming only closes the dialog: no activity starts and the settings screen stays
-        // open.
+        // Confirming only closes the dialog: no activity starts, the settings screen stays open
+        // and the stored password is kept.
+        assertStillSignedIn(settings);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
     }
 }
